The Pokédex list test can pass over a broken list. A species that appears on two rows is read as if it appeared once, so a repeated card goes unnoticed in every check of what the list shows. Rows on their way out may also be counted. The contrast check covers only the rows laid out around Totodile, never confirms Totodile is there, and breaks on a see-through card. The test should report exactly the rows the list holds, repeats included, and judge every species' name against the colour really seen behind it.

The weak point is how `shown()` gathers names. It scrolls through the list half a height at a time, so most rows are met more than once, and it needs some way to avoid counting a row twice. It does that by name: a name is added only if it is not already in `names`. That confuses two different things, the same row seen again after a scroll and a second row carrying the same species. Both are dropped without a sound.

Take a list whose first rows are Bulbasaur, Bulbasaur and Ivysaur. Today `shown()` gives Bulbasaur, Ivysaur, and if the rest is in order the comparison with `species` passes although the user sees a doubled card. The same goes for the Electric list: a second Pikachu row still reads as Pikachu, Raichu, Pichu. A list screen fed by several queries or filters can plausibly produce this kind of fault, and this test is the natural place for it to show.

What identifies a row is its position in the adapter, not its text. If I key each reading by `getChildAdapterPosition`, meeting a row again after a scroll overwrites its own entry, while two rows with equal names keep two entries. In a map sorted by position the values come out in list order, so the three rows above read as Bulbasaur, Bulbasaur, Ivysaur and the comparison fails with the repeat in plain sight.

I considered keeping the name check and adding a separate comparison with the adapter's item count. That would say that something is off but not which species is doubled, and it would have to be repeated beside each use of `shown()`. Reading by position fixes every caller at once, and the expected lists stay as they are.

Positions also settle a smaller matter in `rows()`. It takes every child of the RecyclerView that is shown and has height, and a RecyclerView keeps a removed item's view as a child while its removal animation runs. Such a view can still carry a name that is no longer in the list. For a removed holder the adapter position is `NO_POSITION`, so filtering on that leaves only rows that stand for an item. It is also necessary for the map, since otherwise several departing rows would all land under the key -1.

The waits need care, because they use the same helper. `start()` waits until `shown().size == species.size`. Once repeats are counted, one doubled row would make that size too large for good, and every test would stall in the setup, probably ending with a timeout that says nothing about the rows. Waiting on the distinct names keeps the condition as tolerant as it is now and leaves the judgement to the `assertEquals` that follows. The favourites and type waits get the same treatment, so a doubled Bulbasaur under the filter is reported by the comparison rather than by the wait. The wait in the sort test only looks at the first name, so repeats do not upset it.

The contrast check has a related gap. It scrolls to Totodile and examines whichever rows happen to be laid out then. Its comment promises Totodile's dark blue, yet nothing asserts that the row is among them, and an empty `rows()` would let the loop finish without a single check. I want the scrolling walk to be shared: one helper that applies a reading to each row, with `shown()` reading the name and the contrast check reading the name together with its contrast. Comparing those names with `species` first proves that every row, Totodile's included, was measured.

That makes the check stricter for species whose rows were not laid out before. The app probably chooses each name's colour to suit its card, in which case they all pass at 4.5, but I have to confirm that by running the test. If one falls short, that is a genuine readability fault and the threshold should stay. Putting the measured contrast in the failure message makes such a case easy to judge.

`behind()` needs mending as well, because it promises an opaque colour and does not always return one. The alpha test hangs only on the `ColorDrawable` branch; a card's colour is returned whatever its alpha. With a card of #800000FF on a white parent it returns the translucent blue, and `ColorUtils.calculateContrast` rejects a translucent background with an `IllegalArgumentException`. The test would then break instead of judging the text.

Simply extending the alpha test to cards would skip that card and measure the name against white, which is not what a user sees either. I prefer to collect the colours from the view outwards, stop at the first opaque one, and lay them over each other with `compositeColors`. The example then gives #7F7FFF, the blend on screen. An opaque card is the first and only colour taken, so its result is unchanged, and a fully transparent layer leaves the colour beneath it untouched. If nothing opaque is found, the reduction over an empty list throws, which is as loud as the present `firstNotNullOf`.

What these tests should pin down afterwards is the exact sequence of rows in each state, with nothing doubled and nothing left over from the previous state, and a readable name on every one of them. The walk still ends at the bottom of the list, so the existing scroll back to the top before the card and favourite steps remains necessary and stays in place.

@@ -41,30 +41,45 @@
     fun start() {
         program.gatherData()
         program.signIn()
-        program.idleUntil { shown().size == species.size }
+        // distinct here and in the waits below: a repeated row is for the checks to report, not for a wait to hang on
+        program.idleUntil { shown().distinct().size == species.size }
     }
 
     @After
     fun stop() = program.stop()
 
-    private fun rows() = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown && it.height > 0 }
+    /** The rows laid out that stand for an item of the list; one still animating out after its item's removal has no position. */
+    private fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { it.isShown && it.height > 0 && list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
 
-    /** The names on the rows laid out, top to bottom, scrolling the list through as a user would. */
-    private fun shown(): List<String> {
+    private fun nameOn(row: View) = row.findViewById<TextView>(R.id.tv_pokemon_name)!!
+
+    /**
+     * What [read] gets from each row, top to bottom, scrolling the list through as a user would. A row met again after
+     * a scroll is known by its position, so two rows that read the same are both in the result.
+     */
+    private fun <T> eachRow(read: (View) -> T): List<T> {
         list.scrollToPosition(0)
         program.idle()
-        val names = mutableListOf<String>()
+        val byPosition = sortedMapOf<Int, T>()
         while (true) {
-            rows().map { it.findViewById<TextView>(R.id.tv_pokemon_name)!!.text.toString() }.forEach { if (it !in names) names += it }
-            if (!list.canScrollVertically(1)) return names
+            for (row in rows()) byPosition[list.getChildAdapterPosition(row)] = read(row)
+            if (!list.canScrollVertically(1)) return byPosition.values.toList()
             list.scrollBy(0, list.height / 2)
             program.idle()
         }
     }
 
-    /** The opaque colour behind [view]: its own, else its nearest parent's (a card's colour). */
-    private fun behind(view: View): Int = generateSequence(view) { it.parent as? View }.firstNotNullOf {
-        (it as? MaterialCardView)?.cardBackgroundColor?.defaultColor ?: (it.background as? ColorDrawable)?.color?.takeIf { c -> Color.alpha(c) == 255 } }
+    /** The names on the list's rows, top to bottom, a repeated one as often as it is there. */
+    private fun shown(): List<String> = eachRow { nameOn(it).text.toString() }
+
+    /** The colour seen behind [view]: its own and its parents' (a card's colour), laid over the nearest opaque one. */
+    private fun behind(view: View): Int {
+        val colours = generateSequence(view) { it.parent as? View }.mapNotNull {
+            (it as? MaterialCardView)?.cardBackgroundColor?.defaultColor ?: (it.background as? ColorDrawable)?.color }.toList()
+        val opaque = colours.indexOfFirst { Color.alpha(it) == 255 }
+        return colours.take(opaque + 1).reduceRight { over, under -> ColorUtils.compositeColors(over, under) }
+    }
 
     private fun tap(text: String) = program.find(text)!!.let { (it.parent as? View)?.takeIf { p -> p.hasOnClickListeners() } ?: it }.performClick()
 
@@ -75,17 +90,20 @@
     @Test
     fun theListShowsTheSpeciesAndACardsFavouriteIsInTheFavouritesFilter() {
         assertEquals(species, shown())
-        // each name shown reads on the colour behind it, Totodile's dark blue among them
-        list.scrollToPosition(species.indexOf("Totodile")); program.idle()
-        for (name in rows().map { it.findViewById<TextView>(R.id.tv_pokemon_name)!! })
-            assertTrue("${name.text}", ColorUtils.calculateContrast(name.currentTextColor, behind(name)) >= 4.5)
+        // every name in the list reads on the colour behind it, Totodile's dark blue among them
+        val contrasts = eachRow { row ->
+            nameOn(row).let { it.text.toString() to ColorUtils.calculateContrast(it.currentTextColor, behind(it)) }
+        }
+        assertEquals(species, contrasts.map { it.first })
+        for ((name, contrast) in contrasts)
+            assertTrue("$name: $contrast", contrast >= 4.5)
         list.scrollToPosition(0); program.idle()
         // the card, in the species' colour, is behind the row's texts
         assertNotNull(rows().first().findViewById<android.view.ViewGroup>(R.id.card)!!.findViewById<TextView>(R.id.tv_pokemon_name))
         rows().first().findViewById<View>(R.id.action_button)!!.performClick()
         program.idle()
         menuItem(R.id.pokedex_favorites)!!.performClick()
-        program.idleUntil { shown() == listOf("Bulbasaur") }
+        program.idleUntil { shown().distinct() == listOf("Bulbasaur") }
         assertEquals(listOf("Bulbasaur"), shown())
     }
 
@@ -94,7 +112,7 @@
         program.activity.findViewById<View>(R.id.first_pokemon_type_item_layout)!!.performClick()
         program.idleUntil { program.nav.currentDestination?.id == R.id.typeFragment && program.find("Electric") != null }
         tap("Electric")
-        program.idleUntil { shown().size == 3 }
+        program.idleUntil { shown().distinct().size == 3 }
         assertEquals(listOf("Pikachu", "Raichu", "Pichu"), shown())
     }
 
